The phone image gallery's toolbar shows only the current picture's title, so users swiping through it cannot tell how many pictures there are or how far along they are. Show the current picture's place and the total below the title. A single-picture gallery should look as it does today.

The toolbar text is set in two places: `onPageSelected` sets the title from `pictures.get(position)` after a swipe, and the end of `onCreateView` does the same with `viewPager.getCurrentItem()` for the first page. Nothing else about the position reaches the user at either point, although both the index and the list size are at hand. When neighbouring items have the same title, a swipe does not change the toolbar text at all.

I want the counter in the toolbar's subtitle rather than appended to the title. A long title may be cut off at the end, and that would take the counter with it; a separate line also leaves the title text exactly as it is. Both places need the same two values, so I put them in one private method, `updateToolbar`, which keeps the first page and the swiped pages from drifting apart. I build the text as plain number, slash, number, which needs no translated wording.

Pager positions start at zero, so the shown number has to be `position + 1`. With five pictures, opening the gallery at position 0 gives only the first title now; afterwards it gives that title plus "1 / 5", and swiping to position 4 gives "5 / 5". With one picture, "1 / 1" says nothing useful, so the subtitle is left unset and only the title appears, as now. An empty list still fails at `pictures.get`, just as it does today; I am not changing that here.

Callers already pass the list through `setPictures`, so they need no change. A test should pin down the first page before any swipe, the last page, and the missing subtitle for a single picture. The toolbar's height in the layout still has to be checked: it probably has room for a second line, but a tight fixed height could clip it.

@@ -84,9 +84,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the toolbar title in step with the swiped page; the position
+                        // Keeps the toolbar text in step with the swiped page; the position
                         // indexes the pictures list.
-                        toolbar.setTitle(pictures.get(position).getTitle());
+                        updateToolbar(toolbar, position);
                     }
 
                     @Override
@@ -103,14 +103,25 @@
                         getActivity().onBackPressed();
                     }
                 });
-                // Sets the title for the page shown at first, before any swipe has reported a
-                // selection.
-                toolbar.setTitle(pictures.get(viewPager.getCurrentItem()).getTitle());
+                // Sets the toolbar text for the page shown at first, before any swipe has reported
+                // a selection.
+                updateToolbar(toolbar, viewPager.getCurrentItem());
             }
         }
 
         return view;
 
+    }
+
+    /**
+     * Shows the title of the picture at the given pager position. If there is more than one
+     * picture, its place in the gallery, counted from one, is shown as the subtitle.
+     */
+    private void updateToolbar(Toolbar toolbar, int position) {
+        toolbar.setTitle(pictures.get(position).getTitle());
+        if(pictures.size() > 1) {
+            toolbar.setSubtitle((position + 1) + " / " + pictures.size());
+        }
     }
 
     @Override
